Reorder mode in the list adapter does not hold together. Moves made while it is on only change how rows are shown. When reorder mode is switched off, the list snaps back to its old order and the user's rearrangement is lost.

Inserting, removing or reloading while reorder mode is on leaves the shown order pointing at the wrong rows. Appending at the end throws an exception.

Leaving reorder mode should keep the order the user arranged. Edits and reloads made during reorder mode should keep the shown order correct. There should also be a way to leave reorder mode and discard the moves.

Today reorder mode works as an overlay. Turning it on fills displayOrder with 0..n-1 for the items present at that moment. moveItem then permutes displayOrder. Every position read goes through toDisplayIndex, which returns displayOrder.get(logicalIndex) while reorderMode is true. The backing list of the ArrayAdapter is never touched by a move. setReorderMode(false) only flips the flag and notifies; its own comment says the old displayOrder is kept but no longer read. So a drag session in DragSortListView, which calls adapter.moveItem, changes nothing that survives leaving the mode.

Take [a, b, c] as an example. Entering reorder mode gives displayOrder [0, 1, 2]. moveItem(2, 0) takes the backward branch: it adds 2 at index 0 and removes index 3, giving [2, 0, 1], so the rows show c, a, b. setReorderMode(false) then shows a, b, c again. To keep the arrangement, leaving the mode has to rewrite the backing list in display order. I do this in a private commitDisplayOrder. It collects super.getItem(index) for each entry of displayOrder, then clears the adapter and refills it with addAll, the same clear and addAll pair the load path already uses. With the new lines the same example leaves the backing list as [c, a, b].

Afterwards I reset displayOrder to 0..n-1 with buildDisplayOrder instead of setting it to null. moveItem reads displayOrder.size() without a null check, so today a moveItem after leaving reorder mode is harmless. It permutes an array nobody reads and notifies. A null there would turn that into a NullPointerException. Before reorder mode is first entered displayOrder is still null, as today.

Dropping a session also needs a way out. That is cancelReorderMode. It only acts when reorder mode is on: it clears the flag, resets displayOrder and notifies, without touching the backing list. Items inserted or removed during the session stay inserted or removed in the backing list, and inserted ones sit at its end. I say so in the comments rather than trying to undo edits.

The second problem is that mutations made during reorder mode ignore displayOrder apart from reading it once. insertItems maps rowIndex through toDisplayIndex and inserts into the backing list at that backing position. That shifts every later backing index by one, but displayOrder is never adjusted. Worse, appending at the end fails: one caller appends with insertItems(items, getCount()), and displayOrder.get(getCount()) throws IndexOutOfBoundsException in reorder mode. With [a, b, c] and displayOrder [2, 0, 1], insertItems([x], 3) throws today.

For the fix I append new items to the end of the backing list, so no existing backing index moves. Each new backing index is then inserted into displayOrder at the requested display position. The same example gives backing [a, b, c, x] and displayOrder [2, 0, 1, 3], shown as c, a, b, x. I take the backing size from super.getCount() rather than getCount(). A subclass, probably SSCompositeAdapter, overrides getCount, and the value needed here is the size of the ArrayAdapter's own list.

The range check runs before anything is inserted. An out-of-range rowIndex would otherwise add items to the backing list and only then fail in displayOrder.add, leaving the two out of step. I throw IndexOutOfBoundsException for rowIndex outside 0..displayOrder.size(), the same exception type callers get today for a bad index, but now the end position is allowed.

Outside reorder mode insertItems keeps its exact behaviour. toDisplayIndex is the identity there, so I use rowIndex directly and keep the incrementing loop. Inserting [A, B] at 2 still puts A at 2 and B at 3. insertItem now wraps its item in a one-element list and goes through insertItems. Outside reorder mode that is still a single insert(item, rowIndex), so the test that inserts items one by one at increasing positions sees no difference.

Removal has the mirror problem. removeAt(index) reads the item through getItemAt and calls remove. remove drops the first equal item from the backing list, shifting later backing indices down, while displayOrder keeps the old entry and the old numbers. With [a, b, c] and displayOrder [2, 0, 1], removeAt(0) removes c, leaving backing [a, b]. displayOrder still holds three entries, and getItemAt(0) now asks for backing index 2 and throws. removeItem has the same gap.

Both methods now go through one private helper. It finds the backing index with getPosition(item), which uses the same first-equal lookup that remove uses, so it names the element remove will actually drop. The helper then calls remove and, in reorder mode, deletes that value from displayOrder and decrements every larger value. For the example, backing index 2 is dropped, displayOrder becomes [0, 1], and the rows show a, b.

If the item is not present at all, getPosition returns -1 and the helper returns early. remove would have done nothing for such an item anyway, so removeItem with an absent item still changes nothing. The note about duplicates in removeAt stays true: with equal items, the first equal one in the backing list is the one removed.

relocateItem needs no change of its own. It is built from getItemAt, removeAt and insertItem, and those now keep displayOrder in step. In reorder mode it moves an item in display order, and getCount(), which it uses for its bounds, again equals displayOrder.size().

A reload during reorder mode is the last hole. loadWithResultListener clears the adapter and refills it, so a displayOrder built for the old items could point past the end of the new ones. After addAll, and before notifyLoaded, it now rebuilds displayOrder when reorderMode is true, so the refilled list is shown in its own order. I considered keeping the user's permutation across a reload, but the reloaded items need not match the old ones position for position, so starting fresh is the only safe choice. The field's javadoc, the class header and the comment in toDisplayIndex all described displayOrder as fixed to the positions present when reorder mode began, and the order comment in that callback did not mention displayOrder at all. I rewrite them to match.

Tests should pin down several things. Leaving reorder mode after moveItem(2, 0) on [a, b, c] leaves getItemAt returning c, a, b. cancelReorderMode after the same move gives a, b, c. In reorder mode, insertItems with getCount() as the index appends at the end of what is shown. removeAt(0) in reorder mode leaves getCount() and the shown rows consistent. Outside reorder mode, insertItem and insertItems still place items exactly where they did before.

@@ -3,9 +3,12 @@
  * events to a CellEventListener. A load fills a fresh list through the populateItems,
  * onItemsPrepared and onItemsAdded hooks, swaps it into the adapter and notifies; the loading and
  * pendingReload flags follow this cycle. Position reads go through toDisplayIndex, which in
- * reorder mode maps them through displayOrder, a permutation of the positions present when reorder
- * mode was turned on. Automatic notification is off, so insertItems, insertItem, removeItem,
- * removeAt and relocateItem leave the refresh to their caller.
+ * reorder mode maps them through displayOrder, a permutation of the backing positions that starts
+ * as 0..n-1 when reorder mode is turned on and follows every insert, removal and reload made while
+ * it is on. Leaving reorder mode through setReorderMode writes the shown order into the backing
+ * list; cancelReorderMode leaves it without doing so. Automatic notification is off, so
+ * insertItems, insertItem, removeItem, removeAt and relocateItem leave the refresh to their
+ * caller.
  */
 package com.brarefen.sslib;
 
@@ -23,7 +26,9 @@
     private boolean loading;
     private boolean reorderMode;
     /**
-     * Filled with 0..n-1 when reorder mode turns on and then permuted by moveItem; null before
+     * Filled with 0..n-1 when reorder mode turns on and whenever a load refills the list during
+     * it, permuted by moveItem, and kept in step with insertItems, insertItem, removeItem and
+     * removeAt while reorder mode is on; reset to 0..n-1 when reorder mode ends. null before
      * reorder mode is first entered.
      */
     private ArrayList<Integer> displayOrder;
@@ -106,9 +111,9 @@
             @Override
             public void onComplete(Object result, Throwable error) {
                 // Order: populateItems fills the list, onItemsPrepared and onItemsAdded see it
-                // whole, onLoadStarted runs, the adapter is cleared and refilled, onLoadFinished
-                // runs and the list is notified, and only then is loading cleared and the listener
-                // told.
+                // whole, onLoadStarted runs, the adapter is cleared and refilled, in reorder mode
+                // displayOrder is rebuilt for the new items, onLoadFinished runs and the list is
+                // notified, and only then is loading cleared and the listener told.
                 ArrayList<SSListViewCellItem> items = new ArrayList<>();
                 populateItems(items);
                 onItemsPrepared(items);
@@ -116,6 +121,10 @@
                 startLoad();
                 clear();
                 addAll(items);
+                if (reorderMode) {
+                    // The old permutation described the items that were just cleared.
+                    buildDisplayOrder();
+                }
                 notifyLoaded();
                 finishWithError(error, listener);
             }
@@ -167,28 +176,79 @@
     // MARK: - Inserting/removing items
 
     public void insertItems(ArrayList<SSListViewCellItem> newItems, int rowIndex) {
-        // The index is mapped once and then incremented, so the items stay together in list order;
-        // outside reorder mode, inserting [A, B] at 2 puts A at 2 and B at 3.
-        int insertIndex = toDisplayIndex(rowIndex);
+        if (reorderMode) {
+            // rowIndex is a display position from 0 to displayOrder.size(); it is checked before
+            // anything is inserted so the backing list and displayOrder never disagree.
+            if (rowIndex < 0 || rowIndex > displayOrder.size()) {
+                throw new IndexOutOfBoundsException("Invalid index " + rowIndex + ", size is "
+                        + displayOrder.size());
+            }
+            // The items go to the end of the backing list, so no existing backing index shifts,
+            // and their backing indices are placed in displayOrder at rowIndex, in list order.
+            int displayIndex = rowIndex;
+            for (SSListViewCellItem newItem : newItems) {
+                int backingIndex = super.getCount();
+                insert(newItem, backingIndex);
+                displayOrder.add(displayIndex++, backingIndex);
+            }
+            return;
+        }
+
+        // The index is incremented after each item, so the items stay together in list order;
+        // inserting [A, B] at 2 puts A at 2 and B at 3.
+        int insertIndex = rowIndex;
         for (SSListViewCellItem newItem : newItems) {
             insert(newItem, insertIndex++);
         }
     }
 
     public void insertItem(SSListViewCellItem item, int rowIndex) {
-        int insertIndex = toDisplayIndex(rowIndex);
-        insert(item, insertIndex);
+        // Outside reorder mode this is a single insert at rowIndex.
+        ArrayList<SSListViewCellItem> single = new ArrayList<>(1);
+        single.add(item);
+        insertItems(single, rowIndex);
     }
 
     public void removeItem(SSListViewCellItem item) {
-        remove(item);
+        removeFromBacking(item);
     }
 
     public void removeAt(int index) {
-        // index is a display position mapped by getItemAt; remove then drops the first equal item
+        // index is a display position mapped by getItemAt; the first equal item is then dropped
         // from the backing list.
         SSListViewCellItem item = getItemAt(index);
+        removeFromBacking(item);
+    }
+
+    /**
+     * Removes the first equal item from the backing list and, in reorder mode, drops its backing
+     * index from displayOrder. Does nothing if the item is not in the list.
+     */
+    private void removeFromBacking(SSListViewCellItem item) {
+        // getPosition finds the same first equal item that remove drops.
+        int backingIndex = getPosition(item);
+        if (backingIndex < 0) return;
+
         remove(item);
+
+        if (reorderMode) {
+            dropBackingIndex(backingIndex);
+        }
+    }
+
+    /**
+     * Removes backingIndex from displayOrder and shifts every larger backing index down by one,
+     * matching the shift in the backing list after a removal.
+     */
+    private void dropBackingIndex(int backingIndex) {
+        for (int i = displayOrder.size() - 1; i >= 0; i--) {
+            int value = displayOrder.get(i);
+            if (value == backingIndex) {
+                displayOrder.remove(i);
+            } else if (value > backingIndex) {
+                displayOrder.set(i, value - 1);
+            }
+        }
     }
 
     // MARK: - Reordering
@@ -200,8 +260,11 @@
         reorderMode = reorder;
 
         if (reorderMode) {
-            // Leaving reorder mode keeps the old displayOrder, but toDisplayIndex no longer reads
-            // it.
+            buildDisplayOrder();
+        } else {
+            // Leaving reorder mode keeps the moves: the backing list is rewritten in display
+            // order, and displayOrder is reset to match it so a later moveItem still finds it.
+            commitDisplayOrder();
             buildDisplayOrder();
         }
 
@@ -216,10 +279,35 @@
         }
     }
 
+    /**
+     * Rewrites the backing list in the order given by displayOrder.
+     */
+    private void commitDisplayOrder() {
+        ArrayList<SSListViewCellItem> ordered = new ArrayList<>(displayOrder.size());
+        for (int backingIndex : displayOrder) {
+            ordered.add((SSListViewCellItem) super.getItem(backingIndex));
+        }
+        clear();
+        addAll(ordered);
+    }
+
+    /**
+     * Leaves reorder mode without writing the moves into the backing list, so rows return to the
+     * backing order. Items inserted during reorder mode stay at the end of the backing list and
+     * removed items stay removed. Does nothing outside reorder mode.
+     */
+    public void cancelReorderMode() {
+        if (!reorderMode) return;
+
+        reorderMode = false;
+        buildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
     public int toDisplayIndex(int logicalIndex) {
         if (reorderMode) {
-            // logicalIndex must be below the count taken when reorder mode began, or get throws
-            // IndexOutOfBoundsException.
+            // logicalIndex must be below displayOrder.size(), which follows inserts and removals
+            // made in reorder mode, or get throws IndexOutOfBoundsException.
             return displayOrder.get(logicalIndex);
         }
         return logicalIndex;
